The start button tests only ever look at one satellite report. One test clicks start before any report arrives, and the other clicks after a single good report. Nothing checks that start follows the latest report. If the signal is good and then lost, start should warn again instead of trusting the first reading. Nothing checks either that the GPS listener left after switching to history and back actually serves the returned dashboard. Both cases guard the warning that protects runs started without a fix, so the suite should pin them down.

The start button is the only place the dashboard turns satellite reports into a decision. The tests cover two fixed states. `withoutSignalStartWarnsAndTheRightButtonStartsTheRunAnyway` clicks start before any report and expects a showing `GPSDialog` with no started activity. `withAGoodSignalStartOpensTheRunAtOnce` reports four satellites at 25, idles the main looper, clicks start, and expects no `GPSDialog` and an `ExerciseActivity` intent. In both, at most one report ever reaches the dashboard before the click.

That leaves a real gap. A dashboard could latch onto the first good report and never reconsider it, and both tests would still pass. Take the sequence of four satellites at 25, then a report with none. Today no test clicks start after the second report, so a stale "good" would go unnoticed. I want start clicked after each report: once after the good one, expecting the run, and once after the empty one, expecting the warning.

The second gap is in `leavingTheDashboardAndComingBackLeavesOneGpsListener`. After switching to history (item 1) and back (item 0), it asserts that exactly one listener is registered in the `GpsLocationManager` shadow. A count of one does not say whose listener it is. If the old dashboard removed the new fragment's listener, or kept its own while the new one failed to register, the count would still be one. The returned dashboard would then never learn the signal. The natural check is behavioural: after coming back, report four satellites at 25, idle, click start, and expect the run to open with no warning. With the present lines that sequence is never exercised. With the new lines it must produce an `ExerciseActivity` intent.

Both new checks repeat what the two existing start tests already spell out by hand. Those steps are the click on `R.id.btn_start`, the `instanceof GPSDialog` test on `ShadowDialog.getLatestDialog()`, and the comparison of `getNextStartedActivity()` with `ExerciseActivity`. Copying those three-line blocks into four places would make the tests hard to read. So I give the file three small helpers. `startWarns(home)` clicks start, asserts a showing `GPSDialog` and no started activity, and returns the dialog, so the existing test can still press its right button. `startOpensRun(home)` clicks start and asserts there is no `GPSDialog` and the run has started. `assertRunStarted()` holds the shared intent check. The existing tests switch to these helpers and keep every assertion they make today, including `assertFalse(dialog.isShowing())` after the right button.

I considered a wrapper that reports satellites and idles the looper in one call. The signature of `seeSatellites` is only known from its calls with five and four integer arguments, so it is either variadic or overloaded, and its element type is not certain either. Forwarding an `int[]` could fail to compile if it takes floats. I keep calling `gps().seeSatellites(...)` directly with literals followed by an idle, as the file already does. The empty report is written `gps().seeSatellites()`, which any variadic signature accepts.

One edge case is `ShadowDialog.getLatestDialog()` inside a single test. If a warning appears first and a good start is checked afterwards, the latest dialog would still be the old, dismissed `GPSDialog`, and `startOpensRun` would wrongly fail. So the new lost-signal test runs good first, then lost. The first click sees no dialog at all, and `getLatestDialog()` is null, which is not a `GPSDialog`. The second click produces the warning. The order also matters for started activities. `startOpensRun` consumes the `ExerciseActivity` intent, so the `assertNull(getNextStartedActivity())` inside `startWarns` truly means the second click started nothing.

In the drawer test, the activity is now kept in a local `home` instead of calling `openHome().get()` inline, because the start button is needed later. After the drawer switch, `home.findViewById(R.id.btn_start)` should find the button of the returned dashboard, since the old fragment's views have probably been detached. The test name still fits, since the listener count assertion stays as is. The new lines only add a proof that the remaining listener is live.

The file's header comment says start shows a `GPSDialog` when the signal is poor and otherwise starts `ExerciseActivity`. That stays true, but it no longer describes what the tests cover. I extend it to say that start judges the latest satellite report, also after leaving the dashboard and returning.

The resulting tests pin down three things. First, the same dashboard changes its answer when a later report contradicts an earlier one. Second, the warning path still leaves nothing started until the right button is pressed. Third, after a round trip through history, a report still reaches the dashboard that owns the start button. The comments keep the current tone. Each new block gets a short line saying why the report is sent and what the click must do.

Nothing outside this test class changes. `HomeFixture`, `Backend`, `GpsLocationManager` and the app code are used only through calls the file already makes, and the helpers are private. If the app really does latch onto the first report, the new test will fail, and that is the behaviour it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Tests the exercise dashboard in HomeActivity: run totals from stored runs, weather from the
  * first fix, the map camera following later fixes, a compass label from orientation events, and a
- * GPS strength icon from satellite reports. The start button shows a GPSDialog when the signal is
- * poor and otherwise starts ExerciseActivity straight away. Location fixes go through
+ * GPS strength icon from satellite reports. The start button judges the latest satellite report,
+ * also after leaving the dashboard and coming back: it shows a GPSDialog when the signal is poor
+ * and otherwise starts ExerciseActivity straight away. Location fixes go through
  * Robolectric's LocationManager shadow, with the looper advanced so fixes are spaced further apart
  * than the app's request interval. The GpsLocationManager shadow, reached through gps(), feeds
  * satellite data and exposes the registered GPS status listeners.
@@ -142,12 +143,19 @@
 	@Test
 	public void leavingTheDashboardAndComingBackLeavesOneGpsListener() {
 		visitor();
-		ListView drawer = (ListView) openHome().get().findViewById(R.id.drawer_list);
+		HomeActivity home = openHome().get();
+		ListView drawer = (ListView) home.findViewById(R.id.drawer_list);
 		// Switching to history and back must remove the dashboard's GPS status listener before
 		// adding it again; otherwise two would be registered.
 		shadowOf(drawer).performItemClick(1); // history
 		shadowOf(drawer).performItemClick(0); // the dashboard again
 		assertEquals(1, gps().getGpsStatusListeners().size());
+
+		// The listener left registered belongs to the returned dashboard: a good report reaches
+		// it, so start opens the run without a warning.
+		gps().seeSatellites(25, 25, 25, 25);
+		shadowOf(Looper.getMainLooper()).idle();
+		startOpensRun(home);
 	}
 
 	@Test
@@ -155,16 +163,13 @@
 		visitor();
 		HomeActivity home = openHome().get();
 
-		home.findViewById(R.id.btn_start).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// With no satellites reported, start shows the warning dialog and starts nothing.
-		assertTrue(dialog instanceof GPSDialog && dialog.isShowing());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Dialog dialog = startWarns(home);
 
 		// The right button closes the dialog and starts the run despite the weak signal.
 		dialog.findViewById(R.id.right).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(ExerciseActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertRunStarted();
 	}
 
 	@Test
@@ -175,13 +180,46 @@
 		gps().seeSatellites(25, 25, 25, 25);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		startOpensRun(home);
+	}
+
+	@Test
+	public void whenTheSignalIsLostAfterBeingGoodStartWarnsAgain() {
+		visitor();
+		HomeActivity home = openHome().get();
+		gps().seeSatellites(25, 25, 25, 25);
+		shadowOf(Looper.getMainLooper()).idle();
+		startOpensRun(home);
+
+		// A later report with no satellites replaces the good one, so start warns again instead
+		// of relying on the signal seen first.
+		gps().seeSatellites();
+		shadowOf(Looper.getMainLooper()).idle();
+		startWarns(home);
+	}
+
+	private GpsLocationManager gps() {
+		return (GpsLocationManager) Shadow.extract(locationManager);
+	}
+
+	/** Taps start and checks that the GPS warning shows and no run starts yet. */
+	private Dialog startWarns(HomeActivity home) {
+		home.findViewById(R.id.btn_start).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof GPSDialog && dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return dialog;
+	}
+
+	/** Taps start and checks that the run opens without a GPS warning. */
+	private void startOpensRun(HomeActivity home) {
 		home.findViewById(R.id.btn_start).performClick();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof GPSDialog);
+		assertRunStarted();
+	}
+
+	private void assertRunStarted() {
 		assertEquals(ExerciseActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	private GpsLocationManager gps() {
-		return (GpsLocationManager) Shadow.extract(locationManager);
 	}
 
 	/** A GPS fix, 6 s after the one before (the app asks for one every 5 s at most). */
